The invoice form's price is only checked with 68, the one value passed to the launcher. A form that ignored the launcher's price and always showed 68 would still pass. I want a case proving the displayed price follows whatever amount the form is launched with.

Today the only invoice test launches the form through `MemberInvoiceActivity.launcher(host, 7, "T20240001", 68f)`, idles the main looper and checks that `tv_price` starts with "68". Its real subject is the malformed e-mail toast, and the price check rides along. With a single price, the test cannot tell a form that binds the extra from one that shows a fixed or default amount that happens to be 68. The class Javadoc also only promises the empty records list and the e-mail refusal, so price binding is not really covered.

I could parameterise the existing test or pull the launch steps into a helper. Either would touch the e-mail case and its explanatory comments, which are tied to 68f. A separate, small test is clearer and leaves the existing checks exactly as they are. It repeats the same launch path: a bare host activity, the launcher, then building the form from `shadowOf(host).getNextStartedActivity()` so the extras are the ones the launcher really put in. It then runs the posted main-thread tasks before reading `tv_price`.

For the value I pick 128f, which differs from 68 in its leading digits. I keep `startsWith` as the existing test does, so formatting such as "128.0" still passes. Under the current tests, a form that always shows "68.0" passes. With the new case it fails, because "68.0" does not start with "128". A form that binds the extra shows something starting with "128" and passes both tests. I pass the actual text as the assertion message so a failure shows what the form displayed instead of a bare false.

The new test does not need the phone or e-mail fields, a layout pass or the submit tap. It only checks the bound price after the form opens. The class Javadoc is extended by one clause so it also names this behaviour. No imports are needed, because `assertTrue`, `shadowOf`, `Looper`, `TextView` and `Robolectric` are already in use.

@@ -44,7 +44,7 @@
 /**
  * The payment records screen and the invoice form after sign-in, against the stand-in server: the
  * teacher has bought nothing, so the records list ends empty; an invoice with a malformed e-mail is
- * refused before anything is sent.
+ * refused before anything is sent, and the invoice form shows the price it was launched with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,4 +118,19 @@
         // The exact toast text shows the address without an "@" was refused on the form itself.
         assertEquals("✗ 操作失败！Email格式错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invoiceShowsThePriceItWasLaunchedWith() throws Exception {
+        // A second price, unlike the 68f above, shows tv_price follows the launcher's extra and is
+        // not a fixed amount on the form.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberInvoiceActivity.launcher(host, 7, "T20240001", 128f);
+        Activity activity = Robolectric.buildActivity(MemberInvoiceActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String price = ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+        // startsWith lets any formatting after the number pass, for example "128.0".
+        assertTrue(price, price.startsWith("128"));
+    }
 }
